In landscape, a navigation bar or display cutout can sit at the left or right edge of the window. WindowInsetsApplier gives the bottom view only a bottom margin and the top view only a top margin, so a full-width toolbar or button bar runs under that edge and its outer controls are covered or hard to tap. Let a caller opt in to having the view it positions also clear the side insets, in both modes and in right-to-left layouts. Existing callers, Java ones included, must keep today's margins without changing anything.

The applier turns window insets into margins in two ways. In mode 0 it writes `params.bottomMargin = bottomInset` for the bottom view. In every other mode it writes `params.topMargin = topInset` for the top view, and the comment there says outright that only the top margin changes. Neither branch writes a horizontal margin. In portrait that is usually harmless, but in landscape a three-button navigation bar or a cutout takes space from one side, and nothing in these margins accounts for it.

I want this as an opt-in, because screens that already pad their sides in some other way would otherwise get the inset twice. A third constructor parameter, `applySideInsets`, defaulting to false, fits next to `util` and `mode`. A new mode value would be the wrong tool: every value other than 0 already means the top view, and the side insets are wanted for both views. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor `@JvmOverloads`. Java callers, if there are any, can then keep passing just `util` and `mode`.

For the inset types I combine the system bars with the display cutout, which is 519 plus 128, so 647. System bars alone would miss a phone whose only side obstruction is the camera cutout. `getInsets` takes the larger value per side for a combined mask, so a navigation bar and a cutout on the same edge do not add up. The keyboard has no place in this mask, since it matters for the bottom margin and not for the sides.

The less obvious part is which margin fields to write. Insets are physical, left and right, but layouts commonly declare `layout_marginStart` and `layout_marginEnd`, and Android lets those relative values replace `leftMargin` and `rightMargin` when it resolves the params. Writing only the physical fields could therefore be silently undone. I write `marginStart` and `marginEnd` instead and swap the insets when the target view's `layoutDirection` is RTL. Both branches need this mapping, so it goes into one private helper, `applySideMargins`.

Take mode 1 with a status bar of 63 and a navigation bar of 126 on the right, in a left-to-right layout. Today the top view gets `topMargin` 63 and its side margins stay as they were, so its last 126 pixels lie under the bar if it spans the window. With the option on, it gets `topMargin` 63, `marginStart` 0 and `marginEnd` 126. For a cutout of 96 on the left in a right-to-left layout, the result is `marginStart` 0 and `marginEnd` 96, which is still the physical left side.

The helper assigns zeros as well. If it skipped them, rotating from landscape back to portrait would leave the 126 in place. The cost is that a side margin declared in the layout is overwritten while the option is on, just as the bottom and top margins are overwritten now. I state that at the parameter so that nobody enables it on a view with its own side spacing by surprise.

In mode 0 the order matters. `onLayoutParamsUpdate` receives the same `params`, so I set the side margins before it runs and it can still adjust them through `marginStart` and `marginEnd`. `skipBottomMargin` guards the bottom margin and that callback. By its name it says nothing about the sides, so the side margins go outside that check and apply even when it is set. The comment there needs to say "bottom margin" now, and both the comment in the top branch and the file header need the same kind of correction.

Tests should pin down that a two-argument instance leaves the side margins untouched in both modes. With the option on, they should cover the left-to-right and right-to-left mappings, the reset to 0 once the side insets disappear, and side margins still being applied while `skipBottomMargin` is true. One more case should check that the update callback already finds the side margins in the `params` it is handed.

@@ -1,9 +1,10 @@
 /*
  * Handles a view's window insets by storing them in the shared WCompatUtil and turning them into
  * margins. Mode 0 records the insets and defers to a custom handler if one is set. Otherwise it
- * caches the first nonzero bottom insets and applies the bottom margin. Other modes set only the
- * top view's margin from the status bar inset. Unless the custom handler answers, the incoming
- * insets are returned unchanged.
+ * caches the first nonzero bottom insets and applies the bottom margin. Other modes set the top
+ * view's top margin from the status bar inset. With applySideInsets set, the view being positioned
+ * also gets start and end margins from the system bars and the display cutout. Unless the custom
+ * handler answers, the incoming insets are returned unchanged.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import androidx.core.view.WindowInsetsCompat
 import ru.galnelio.core_utils.view.WCompatUtil
 
-class WindowInsetsApplier(
+class WindowInsetsApplier @JvmOverloads constructor(
     val util: WCompatUtil,
     val mode: Int,
+    // Keeps the positioned view clear of bars and cutouts at the left and right edges. Side margins
+    // declared in the layout are overwritten while this is on.
+    val applySideInsets: Boolean = false,
 ) : (View, WindowInsetsCompat) -> WindowInsetsCompat {
     override fun invoke(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
@@ -47,8 +51,12 @@
                 val bottomView = util.bottomView
                 if (bottomView != null) {
                     val params = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-                    // With skipBottomMargin set, neither the margin nor the update callback is
-                    // applied.
+                    if (applySideInsets) {
+                        // Done before the update callback, so that it can still adjust the result.
+                        applySideMargins(bottomView, params, insets)
+                    }
+                    // With skipBottomMargin set, neither the bottom margin nor the update callback
+                    // is applied. The side margins do not depend on it.
                     if (!util.skipBottomMargin) {
                         params.bottomMargin = bottomInset
                         util.onLayoutParamsUpdate?.onUpdate(params, imeInsets, isImeVisible, bottomInset, topInset)
@@ -66,13 +74,34 @@
                 val topView = util.topView
                 if (topView != null) {
                     val params = topView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Only the top margin changes, and it tracks the status bar height on every
-                    // call.
+                    // The top margin tracks the status bar height on every call.
                     params.topMargin = topInset
+                    if (applySideInsets) {
+                        applySideMargins(topView, params, insets)
+                    }
                     topView.layoutParams = params
                 }
             }
         }
         return insets
     }
+
+    private fun applySideMargins(
+        target: View,
+        params: ViewGroup.MarginLayoutParams,
+        insets: WindowInsetsCompat,
+    ) {
+        // 647: system bars together with the display cutout
+        val sideInsets = insets.getInsets(647)
+        // Start and end margins take precedence over left and right ones, so the physical insets
+        // are mapped to them by layout direction. Zeros are written too, which clears the margins
+        // after a rotation.
+        if (target.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.marginStart = sideInsets.right
+            params.marginEnd = sideInsets.left
+        } else {
+            params.marginStart = sideInsets.left
+            params.marginEnd = sideInsets.right
+        }
+    }
 }
